pwfgetsession repeats the same server-or-client preferences lookup three times, once for each ini setting, with only the key and default differing. Its cache lookup is also roundabout. It reads the session value before checking whether the key is present, throws that read away on a miss, and reads it again after loading. I want each setting to use one shared way of reading the "Client" section, and the session value to be read once, after any loading. A blank value should be treated the same on a hit as on a miss. Keys, defaults and results otherwise stay as they are.

The class reads three ini settings: TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI. Each getter holds the same ternary. It asks ApplicationContext whether this is an application server, casts either ServerPreferences or ClientPreferences to Preferences, fetches the ini file and calls getProperty on the "Client" section. Only the key and the default differ: "DEFAULT" for the data store and an empty string for the other two. The ternary is split over two lines, and the second line is indented with a mix of spaces and tabs. Because the text is long and copied three times, a typo in a section name or a cast in one copy would be hard to spot, and a fourth setting would mean copying it again.

I want one private method that takes a key and a default and does the preference choice and the read. Each getter then keeps its own static field and its own null check, and assigns the helper's result. I keep the lazy per-class caching in each getter. The fields are static and separate, and folding them into a map would be a larger change than the duplication calls for. The helper stores the chosen Preferences in a local, so the ini-file and getProperty call is written once instead of once per branch.

The helper passes the default straight through to getProperty. So the data store still defaults to "DEFAULT", and the schema and RI settings still get the same empty-string default as before. getTorteLorDBSchemaPrefix compares the schema with "" by reference. I do not touch that comparison. The value reaching it is whatever getProperty returns, exactly as now, so the comparison sees the same reference it sees today. The method calls getTorteLorDBSchema twice, once to test and once to build the prefix. I read it once into a local and use that for both. The getter returns the same cached static field either way, so the result does not change.

The javadoc above _TorteLorDataStore describes the server-or-client choice in detail. That now belongs to the helper, so I move that description onto the helper and leave the getter's comment about the once-per-class read and its default. The "Same lazy lookup" comments on the other two getters stay true as written.

The second duplication is in privateExecute. Today it gets the cache, reads AV14sessionCacheItemJSON with AV13cache.get, and only then tests contains. On a hit, that first read is the one parsed. On a miss, the first read is wasted. The loader runs with the cache passed in cacheHolder, the field is reassigned from the holder, and get is called a second time. Only that second read goes through the strcmp-with-"" check that resets a blank value to "". So the code reads the same key twice on a miss, and the hit and miss paths handle the result differently.

I restructure it so that the presence test comes first. On a miss, the loader runs and AV13cache is taken back from cacheHolder[0] as before, since the loader may hand back a different cache object. After the branch there is a single get and a single blank check, and then fromJSonString on the item built by initialize. The two reads and two assignments become one. The comment inside the miss branch, which says the field is reassigned "before the second read", has to change, because there is no longer a second read. It now says the reassignment happens before the read that follows.

I considered keeping the blank check only on the miss path, for example with a flag set inside the branch. That would keep the two paths apart for no good reason, and the flag would be more awkward than the duplication it replaces. Running the check on both paths is the simpler shape, and it is the one difference a caller could notice. The check is not an exact equality test with "". If GXutil.strcmp ignores trailing blanks, as it probably does, then a whitespace-only cached value is reset to "" before parsing on a hit too, where today it reaches fromJSonString unchanged. That parse almost certainly produces the same empty item either way, but I name the change in the task rather than pretend the paths were already identical.

Take a key "abc" whose entry is already cached as a JSON object with a User member. Today, get returns the text, contains is true, the miss branch is skipped, and the text is parsed. After the change, contains is true, the branch is skipped, and get returns the same text. It passes the blank check unchanged and is parsed into the same item. The only difference is the order of the contains and get calls.

Now take the same key when it is missing. Today, get returns whatever the cache gives for an absent key, contains is false, the loader runs, get runs again, and that second value is normalized and parsed. After the change, contains is false, the loader runs, AV13cache comes back from the holder, and a single get reads the freshly loaded value. It is normalized and parsed. The parsed text is the same; only the first, discarded read is gone.

There is one ordering subtlety. Today, on a hit, the value is read before contains. If the entry appeared between the two calls, the code would parse the earlier value and skip the loader. Now contains is tested first. If the entry is present, it is read right afterwards, and if it vanished in that gap, get probably returns an empty value, which the blank check turns into "". If it is absent, it is loaded first. Neither order is atomic, and the new one at least never discards a read it has made.

An empty session string is unchanged. GXutil.strcmp("", AV12WFUsrSH) is still zero, the cache is never touched, and cleanup copies out the empty item from initialize. So executeUdp("t13none") on a missing key, and executeUdp("") on an empty one, still give items whose User is empty. This assumes pwfloadsessionscache stores nothing for an unknown key, which is probably so.

The header comment at the top of the file says the key is "read a second time" on a miss. I reword it so that the loader runs first on a miss, and on either path the key is read once, normalized when blank and parsed. Nothing else in the header becomes untrue.

Neither the public signatures nor the constructors change. execute(String, SdtWFSDTSessionCacheItem[]) is called with an output array by the connect and csh procedures, and executeUdp(String) is called directly by tests. Those still compile and fill the array the same way. The private getters keep their names and return types. The "TORTELOR_SESSIONS" cache name and the ini keys and defaults are copied exactly into the new calls.

A test should check three things. A cached session is returned with its user intact. A key that has never been loaded goes through the loader once and comes back parsed. An empty key gives an empty user without touching the cache. If the test setup allows it, a whitespace-only cached value should also be pinned to the empty item on the hit path, so the now-shared blank check is covered.

@@ -2,8 +2,9 @@
  * The session string reaches a field through execute or executeUdp. initialize creates an empty
  * session item and a default cache handle, and privateExecute does the lookup before cleanup
  * copies the item into the caller's array. An empty session string skips the cache entirely and
- * yields the empty item. On a miss, pwfloadsessionscache receives the key and the cache, and the
- * key is read a second time before the JSON text is parsed into the item.
+ * yields the empty item. On a miss, pwfloadsessionscache first receives the key and the cache; on
+ * either path the key is then read once, a blank value becomes an empty string, and the JSON text
+ * is parsed into the item.
  */
 package com.tortelor;
 
@@ -23,16 +24,26 @@
 public final  class pwfgetsession extends GXProcedure
 {
    /**
-    * Read once per class from the "Client" ini section, using server or client preferences as
-    * ApplicationContext reports; TORTELOR_DATASTORE defaults to "DEFAULT".
+    * Reads key from the "Client" ini section, using server or client preferences as
+    * ApplicationContext reports, and returns defaultValue when the key is absent.
+    */
+   private String getClientIniProperty( String key ,
+                                        String defaultValue )
+   {
+      Preferences preferences = ApplicationContext.getInstance().isApplicationServer() ? (Preferences)ServerPreferences.getInstance(this.getClass())
+                                                                                      : (Preferences)ClientPreferences.getInstance(this.getClass()) ;
+      return preferences.getIniFile().getProperty("Client", key, defaultValue) ;
+   }
+
+   /**
+    * Read once per class through getClientIniProperty; TORTELOR_DATASTORE defaults to "DEFAULT".
     */
    private static String _TorteLorDataStore = null ;
    private String getTorteLorDataStore( )
    {
       if (_TorteLorDataStore == null)
       {
-              _TorteLorDataStore = ApplicationContext.getInstance().isApplicationServer() ? ((Preferences)ServerPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT")
-       		   : ((Preferences)ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         _TorteLorDataStore = getClientIniProperty("TORTELOR_DATASTORE", "DEFAULT") ;
       }
       return _TorteLorDataStore;
    }
@@ -44,8 +55,7 @@
    {
       if (_TorteLorDBSchema == null)
       {
-              _TorteLorDBSchema = ApplicationContext.getInstance().isApplicationServer() ? ((Preferences)ServerPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "")
-       		   : ((Preferences)ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "") ;
+         _TorteLorDBSchema = getClientIniProperty("TORTELOR_DB_SCHEMA", "") ;
       }
       return _TorteLorDBSchema;
    }
@@ -57,17 +67,17 @@
    {
       if (_TorteLorDeclareRI == null)
       {
-         _TorteLorDeclareRI = ApplicationContext.getInstance().isApplicationServer() ? ((Preferences)ServerPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI","")
-       		   : ((Preferences)ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         _TorteLorDeclareRI = getClientIniProperty("TORTELOR_DECLARE_RI", "") ;
       }
       return _TorteLorDeclareRI;
    }
 
    private String getTorteLorDBSchemaPrefix( )
    {
-      if (getTorteLorDBSchema() != "" )
+      String schema = getTorteLorDBSchema() ;
+      if (schema != "" )
       {
-               return getTorteLorDBSchema() + "." ;
+               return schema + "." ;
       }
 	       return "" ;
    }
@@ -117,22 +127,20 @@
       if ( GXutil.strcmp("", AV12WFUsrSH) != 0 )
       {
          AV13cache = CacheAPI.getCache("TORTELOR_SESSIONS") ;
-         // The value is read before the presence test, and on a hit this first read is the one
-         // that gets parsed.
-         AV14sessionCacheItemJSON = AV13cache.get(AV12WFUsrSH) ;
          if ( !AV13cache.contains(AV12WFUsrSH) )
          {
-            /* Cache miss: load the session into the cache and read it again */
+            /* Cache miss: load the session into the cache before reading it */
             cacheHolder[0] = AV13cache ;
             // The loader receives the cache through a one-element holder and may hand back another
-            // cache object, so the field is reassigned from the holder before the second read.
+            // cache object, so the field is reassigned from the holder before the read below.
             new pwfloadsessionscache(remoteHandle, context).execute( AV12WFUsrSH, cacheHolder) ;
             pwfgetsession.this.AV13cache = cacheHolder[0] ;
-            AV14sessionCacheItemJSON = AV13cache.get(AV12WFUsrSH) ;
-            if ( GXutil.strcmp("", AV14sessionCacheItemJSON) == 0 )
-            {
-               AV14sessionCacheItemJSON = "" ;
-            }
+         }
+         // A single read serves both the hit and the miss path; a blank value becomes "".
+         AV14sessionCacheItemJSON = AV13cache.get(AV12WFUsrSH) ;
+         if ( GXutil.strcmp("", AV14sessionCacheItemJSON) == 0 )
+         {
+            AV14sessionCacheItemJSON = "" ;
          }
          // Parses the JSON text into the item that initialize created.
          AV8sessionCacheItem.fromJSonString(AV14sessionCacheItemJSON, null);
